The payment-success page always shows the same two fixed texts: the success message and the notice, with the notice highlighted at hard-wired character positions 10 to 18. A caller that opens this page cannot show a message or notice of its own, for example one naming the order, and cannot choose which words stand out. The fixed positions also make the page crash when the notice text is shorter than 18 characters, as a shorter translation could be. Callers should be able to supply their own message and notice, naming the words to highlight, while the default page stays as it is and no longer crashes on a short notice.

The page builds everything in onViewCreated. It looks up the message TextView by ResourceIds.ViewIds.pay_success_message and sets it to the pay_success string. It then loads pay_success_notice_text into a SpannableStringBuilder, colours characters 10 through 17 with a ForegroundColorSpan using flag 34, and puts the result into the pay_success_notice view. Both texts come only from resources, and the TextViews are local variables, so nothing can change them once the view exists.

There are two gaps here. The first is that the page's own job, confirming a payment, is something callers probably want to phrase for the case at hand, and there is no way to do that. The only construction path the program uses is new PaySuccessView(activity) from the view factory. That gives the page a context and nothing else. The second gap is in the span: setSpan(…, 10, 18, 34) assumes the notice has at least 18 characters. The existing comment admits that a shorter string makes setSpan throw. The offsets are also only correct for one wording of the notice. Any caller-provided notice would need its own highlight range, and a fixed pair of numbers cannot express that.

I want callers to hand the page a message and a notice. For the notice they give the piece of it that should be highlighted, not offsets. A string to search for is what a caller actually knows. Offsets would repeat the fragility of the present 10 and 18 in every caller. So the page gets two public setters, setMessage(CharSequence) and setNotice(CharSequence, String). Passing null to either one returns that text to its resource default.

Timing is the main design question. BasePage creates the view and calls onViewCreated on its own schedule, probably when the page is first shown. A caller may set the texts right after construction, before any view exists, or later, while the page is on screen. So the setters only store the values in fields (customMessage, customNotice, customHighlight). If the matching TextView already exists, they also apply the value at once. onViewCreated keeps the two TextViews in fields (messageText, noticeText) instead of locals and applies whatever has been stored. Both paths go through the same two private methods, applyMessage and applyNotice, so the default and custom cases can't drift apart. The setters touch views, so they are meant to be called on the UI thread, like the rest of the page.

I considered constructor overloads that take the texts. The factory only knows the context, though, and a constructor would not cover changing the texts after the page exists. Setters cover both cases and leave the existing constructor untouched, so the factory keeps compiling and gets the same page.

applyMessage is simple. It sets customMessage if one is stored and otherwise the pay_success string, exactly as today. Using CharSequence lets a caller pass styled text.

applyNotice chooses the text and the range together. With no custom notice it loads pay_success_notice_text and uses the default range, which I name DEFAULT_HIGHLIGHT_START and DEFAULT_HIGHLIGHT_END with the same values 10 and 18. With a custom notice it looks for the first occurrence of customHighlight in the notice's text and highlights exactly that occurrence. If the highlight is null or empty, or does not occur in the notice, nothing is coloured. Start and end both stay -1 in that case, and the notice is shown plain. I use TextUtils.isEmpty for the null-or-empty test, which needs an import of android.text.TextUtils. The colour resource notice_highlight and the flag 34 stay as they are. A custom highlight looks just like the default one, and the default span is created with the same arguments as before.

The crash is fixed in the same place. Before calling setSpan, the end is clamped to the builder's length, and the span is only set when start is at least zero and below the clamped end. For any notice of 18 characters or more the clamp changes nothing: end stays 18 and the span is the same 10..18 as now. For a shorter default notice the page now shows what fits instead of throwing. The task asks for this because it is the same fragile range that the feature reworks.

Here is what this looks like for a default notice of 12 characters. Today, setSpan with 10 and 18 throws from inside onViewCreated and the page never appears. With the new lines, end becomes 12 and characters 10 and 11 are coloured. For an 8-character default notice, start 10 is not below end 8, so the notice is shown without a span. For a custom notice "Order 123 paid" with highlight "123", indexOf returns 6, end becomes 9, and exactly "123" is coloured. With highlight "456" the notice is shown plain.

If the custom notice is already a Spanned, new SpannableStringBuilder(notice) keeps the caller's own spans and adds the highlight on top. Searching uses notice.toString(), so spans don't affect the search. Only the first occurrence is highlighted. That is what a caller naming a phrase would expect, and it keeps the rule simple to describe.

The rest of the page is unaffected. The action button, the help link, the hidden secondary view, the close link and the back-key handling with SdkChecker keep their current behaviour. The new code does not touch them. The header comment at the top of the class says the notice carries "a highlighted span", and it should now also say that a caller may replace the message and notice and choose the highlighted part. The comment inside onViewCreated about the string needing 18 characters becomes false. It goes away with those lines, and a comment at the clamp in applyNotice explains the new rule instead.

The field names messageText and noticeText are new and private. actionButton stays protected and unchanged, since subclasses may rely on it. The two default constants are private static finals, so no one outside depends on them.

A test should pin down several things. A page with no setters called shows the pay_success message and a notice with a span from 10 to 18 when the notice has at least 18 characters. A default notice shorter than 18 characters no longer throws, and its span is clamped or absent as worked through above. setMessage and setNotice called before the view exists are applied when it is created. The same calls made afterwards update the visible TextViews immediately. A custom highlight that is missing from the notice produces no span. Passing null to either setter brings back the resource text.

@@ -1,6 +1,8 @@
 /*
  * Shows the payment-success page: a message, an action button, a help link, a notice with a
- * highlighted span and a close link. The action button and the back key both resume a pending
+ * highlighted span and a close link. The message and the notice default to string resources; a
+ * caller may replace either one, and names the part of its own notice that is highlighted.
+ * The action button and the back key both resume a pending
  * SdkChecker operation when one exists, and otherwise go back through MessageBus. The help link
  * replaces the page with page 1107, and the close link goes back.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -20,10 +23,41 @@
 import com.nd.commplatform.widget.BasePage;
 
 public class PaySuccessView extends BasePage {
+	// Characters 10 through 17 of the default notice are highlighted.
+	private static final int DEFAULT_HIGHLIGHT_START = 10;
+	private static final int DEFAULT_HIGHLIGHT_END = 18;
+
 	protected View actionButton;
+	private TextView messageText;
+	private TextView noticeText;
+	private CharSequence customMessage;
+	private CharSequence customNotice;
+	private String customHighlight;
 
 	public PaySuccessView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Replaces the success message. Null restores the default message. May be called before or
+	 * after the view is created.
+	 */
+	public void setMessage(CharSequence message) {
+		this.customMessage = message;
+		if (this.messageText != null)
+			applyMessage();
+	}
+
+	/**
+	 * Replaces the notice and highlights the first occurrence of highlight in it. A null or empty
+	 * highlight, or one that does not occur in the notice, leaves the notice without a highlight.
+	 * A null notice restores the default notice. May be called before or after the view is created.
+	 */
+	public void setNotice(CharSequence notice, String highlight) {
+		this.customNotice = notice;
+		this.customHighlight = highlight;
+		if (this.noticeText != null)
+			applyNotice();
 	}
 
 	@Override
@@ -46,10 +80,9 @@
 
 	@Override
 	protected void onViewCreated(View view) {
-		TextView mainMessageText = (TextView) view
+		this.messageText = (TextView) view
 				.findViewById(ResourceIds.ViewIds.pay_success_message);
-		mainMessageText.setText(getContext().getString(
-				ResourceIds.StringIds.pay_success));
+		applyMessage();
 
 		this.actionButton = view.findViewById(ResourceIds.ViewIds.pay_success_action);
 		this.actionButton.setBackgroundResource(ResourceIds.DrawableIds.pay_success_action_bg);
@@ -64,16 +97,8 @@
 				.findViewById(ResourceIds.ViewIds.pay_success_help);
 		helpText.setOnClickListener(new HelpClickListener());
 
-		TextView urlText = (TextView) view.findViewById(ResourceIds.ViewIds.pay_success_notice);
-		String message = getContext().getString(ResourceIds.StringIds.pay_success_notice_text);
-		SpannableStringBuilder ssb = new SpannableStringBuilder(message);
-		// Colors characters 10 through 17 of the notice. The string must be at least 18 characters
-		// long, or setSpan throws.
-		ssb.setSpan(
-				new ForegroundColorSpan(getContext().getResources().getColor(
-						ResourceIds.Colors.notice_highlight)), 10, 18, 34);
-
-		urlText.setText(ssb);
+		this.noticeText = (TextView) view.findViewById(ResourceIds.ViewIds.pay_success_notice);
+		applyNotice();
 
 		TextView cancelText = (TextView) view
 				.findViewById(ResourceIds.ViewIds.pay_success_close);
@@ -87,6 +112,45 @@
 
 	@Override
 	protected void onDataLoaded(boolean makeItLoaded, int errorCode) {
+	}
+
+	private void applyMessage() {
+		if (this.customMessage != null)
+			this.messageText.setText(this.customMessage);
+		else
+			this.messageText.setText(getContext().getString(
+					ResourceIds.StringIds.pay_success));
+	}
+
+	private void applyNotice() {
+		CharSequence notice;
+		int start;
+		int end;
+		if (this.customNotice != null) {
+			notice = this.customNotice;
+			start = -1;
+			end = -1;
+			if (!TextUtils.isEmpty(this.customHighlight)) {
+				start = notice.toString().indexOf(this.customHighlight);
+				if (start >= 0)
+					end = start + this.customHighlight.length();
+			}
+		} else {
+			notice = getContext().getString(ResourceIds.StringIds.pay_success_notice_text);
+			start = DEFAULT_HIGHLIGHT_START;
+			end = DEFAULT_HIGHLIGHT_END;
+		}
+		SpannableStringBuilder ssb = new SpannableStringBuilder(notice);
+		// A notice shorter than the highlight range only gets the part that exists, so setSpan
+		// never sees an end beyond the text.
+		end = Math.min(end, ssb.length());
+		if (start >= 0 && start < end) {
+			ssb.setSpan(
+					new ForegroundColorSpan(getContext().getResources().getColor(
+							ResourceIds.Colors.notice_highlight)), start, end, 34);
+		}
+
+		this.noticeText.setText(ssb);
 	}
 
 	@Override
